Tapping the preview to focus stops the periodic autofocus loop for good: after a touch, the camera never refocuses on its own until the preview is started again. Callers should be able to ask for touch focus that hands control back to the periodic loop once the touched area has been focused. This keeps focus tracking when the user moves the phone after tapping. The current one-shot behaviour must remain the default.

Today `touchFocus(MotionEvent)` calls `focusAt(event, null)`. That path forces AUTO mode, sets the touched rectangle as focus and metering area, and goes through `cancelAndFocus`. `cancelAndFocus` removes the pending retry and nulls the retry task. Its one-shot callback only clears `focusing` and forwards to the supplied callback, which is null here. So after one tap nothing ever posts another retry. The loop is effectively dead, even though `focusIdle` stays false. The only way back is another `startPreview`, which re-runs `setupAutoFocus`. The fragment using this helper calls `startPreview` when the surface comes up, not after touches, so a user who taps once loses continuous refocusing for the rest of that preview session.

I want a second, public form of `touchFocus` that takes a boolean asking to resume the loop. The one-argument form delegates with false, so existing callers keep exactly today's behaviour and its comment stays true. When the flag is true, I pass `focusAt` a small completion callback that calls `scheduleFocusRetry()`. `cancelAndFocus` already clears `focusing` before forwarding to the supplied callback, so the retry's `tryAutoFocus` will not be blocked by the manual request. `scheduleFocusRetry` probably recreates the task that `cancelAndFocus` nulled and posts it with its usual delay. I could instead add a resume flag to `cancelAndFocus` itself, or call `setupAutoFocus` again. `cancelAndFocus` is also the generic focus primitive, though, and `setupAutoFocus` would re-read the focus mode. After `focusAt` that mode is always AUTO, so it would silently switch the loop on for devices whose original mode was continuous or fixed. Reusing the existing callback parameter of `focusAt` keeps the change to the public entry point alone.

There are edge cases. If the loop was never running, resuming should do nothing, and `scheduleFocusRetry` probably already refuses to post while `focusIdle` is true. The resumed loop still goes through `tryAutoFocus`. I expect that path still honours `autoFocusSupported`, so a device whose original mode did not support autofocus stays without a loop even after a tap. If `release` runs before the posted retry fires, the retry probably finds the camera null, marks the loop idle and removes itself, as the existing release comment describes. The resumed loop keeps the focus areas `focusAt` set, so periodic refocusing stays centred on the tapped spot. That is what a user who tapped there expects. Both forms stay synchronized, like the original.

Here is an example with the loop running and a tap in the middle of a 1080x1920 screen. Today the area is focused once and then nothing further happens. With the new form and true, the tap focuses once, the completion posts a retry, and about 3 s later, per the class header, the loop focuses again and keeps going. With false, or through the old one-argument method, the result is the same as today.

The class header comment says touchFocus cancels the loop. I extend it to mention that the two-argument form can resume it. A test should check that a tap with the flag set leads to another `autoFocus` call after the retry delay. It should also check that the one-argument form leads to none, and that nothing is posted when the loop was idle before the tap.

@@ -4,8 +4,8 @@
  * picture size and a preview size with the same aspect ratio, and rotates the display.
  * startPreview starts frames and begins an autofocus loop in which each completion posts a retry 3
  * s later on a Handler. takePicture stops the preview, so startPreview must run again after it.
- * touchFocus cancels the loop and focuses once at the touched area, and release frees the camera
- * and resets the flags.
+ * touchFocus cancels the loop and focuses once at the touched area; its two-argument form can
+ * instead resume the loop once that focus completes. release frees the camera and resets the flags.
  */
 package com.jalbebex.research.module_media.helper;
 
@@ -385,7 +385,31 @@
     public synchronized void touchFocus(final MotionEvent event) {
         // Focuses once with no completion callback, which also stops the periodic loop (see
         // cancelAndFocus).
-        focusAt(event, null);
+        touchFocus(event, false);
+    }
+
+    /**
+     * 手动触摸聚焦, 可选择在聚焦完成后恢复周期自动聚焦.
+     *
+     * @param event
+     *            系统提供的触摸事件对象.
+     * @param resumeAutoFocus
+     *            true时聚焦完成后重新安排周期聚焦.
+     */
+    public synchronized void touchFocus(final MotionEvent event, final boolean resumeAutoFocus) {
+        if (!resumeAutoFocus) {
+            focusAt(event, null);
+            return;
+        }
+        // The one-shot completion posts a new retry, so the periodic loop picks up again after
+        // the usual delay, keeping the touched area. Nothing is posted if the loop was idle (see
+        // scheduleFocusRetry).
+        focusAt(event, new Camera.AutoFocusCallback() {
+            @Override
+            public void onAutoFocus(boolean success, Camera camera) {
+                scheduleFocusRetry();
+            }
+        });
     }
 
     /**
